Turning showStyleStock off on the style card hides the same-style stocks but leaves their change button as it was, so the card can offer to change a list that is not there. The button should only appear while the stocks are shown and showChange is on, whichever switch is set first, and it should come back with the stocks without being asked for again.

The three getters should also report what each switch was last set to, even if a view has since been hidden directly. Until a switch is set, it should report what the card showed when it was bound.

The class comment says showStyleStock covers the same-style stocks and showChange covers their change button, so the second only makes sense inside the first. The setters do not know that. setShowStyleStock writes the visibility of d and c and nothing else, and setShowChange writes a and f without regard to the stocks. Nothing in either method ties the button to the list it acts on.

Take a card where both switches are on and the next data has no same-style stocks. Under the present lines setShowStyleStock(false) puts d and c at GONE, while a and f stay VISIBLE and getShowChange still returns true. The reverse order has the same hole: with the stocks already hidden, setShowChange(true) makes a and f VISIBLE on their own. Callers put click listeners on both a and f, so what is left behind probably still reacts to a tap.

A caller could work around this by always setting both switches together, but then every caller has to remember a rule that belongs to the card. The binding owns all four views and both setters, so the rule fits here: a and f are VISIBLE only when both showStyleStock and showChange are true.

The smallest version would have setShowStyleStock(false) also hide a and f. That fails on the way back. After setShowStyleStock(true) the button would stay GONE, because the only record that it was wanted was the visibility of f, which has just been overwritten. So the wish for the button has to live somewhere other than in the view, and a stored boolean is the plain way to hold it.

Once showChange is stored, I also need a trustworthy answer to whether the stocks are on. Reading c, as getShowStyleStock does now, is not good enough. Callers add d and c to a collection of views to hide, apparently while a share picture is made. If setShowChange(true) arrived while c was hidden that way, a rule based on c would hide the button, and nothing would bring it back when c is made visible again directly. The rule therefore has to use the stored showStyleStock.

That leaves showInfo, which could go on reading h. I would rather not have two getters that answer what was asked for and a third that answers what is on screen at the moment. Storing all three gives one meaning to the whole set. The cost is a real change in behaviour: a getter no longer follows visibility changes made directly on h, c or f. The header comment promises exactly that today, so it has to be rewritten, and so does the remark that only c is checked.

The stored values need a sensible start. Defaulting to false would make getShowInfo return false on a freshly bound card whose h is VISIBLE, which is not what it returns now. Reading h, c and f once at the end of the constructor keeps every getter's first answer the same as today. Binding itself moves no view, so a layout that starts with c hidden and f visible keeps that look until setShowStyleStock or setShowChange is called.

With the rule in place, the first example ends differently. From both switches on, setShowStyleStock(false) puts d, c, a and f all at GONE, and getShowChange still returns true because the request is kept. A later setShowStyleStock(true) makes all four VISIBLE. For the other order, setShowStyleStock(false) followed by setShowChange(true) leaves a and f at GONE until the stocks are switched on. If showChange is false, switching the stocks on shows d and c only.

Two side effects deserve attention. setShowStyleStock now writes a and f as well, so a direct visibility change on either of them is overwritten at the next call, as setShowChange already does today. If a and f happen to start out different, a falls in line with f's starting state at that same call. Also, a second binding made over the same root while the stocks are hidden would read f as GONE and start with showChange false. That only matters if something binds the root twice, which still has to be checked.

The public method names and signatures stay as they are, and so do the types of the view fields, so callers compile unchanged. I keep the shared rule in one private method called by both setters, because two copies of the condition could drift apart. setShowInfo needs only to remember its argument before it writes h.

A test should run all four combinations of the two switches in both call orders and check d, c, a and f each time. It should also pin that the button returns after the stocks are hidden and shown again with no second call to setShowChange. Another case should set c to GONE directly, check that getShowStyleStock still returns true, then call setShowChange(true) and expect a and f to be VISIBLE. Last, a fresh binding should report the starting visibility of h, c and f before any setter is used.

@@ -1,7 +1,9 @@
 /*
- * Binds the style card and exposes three switches, each toggling view visibility. Unlike bindings
- * that store flags, these getters read the current visibility of one view, so they also reflect
- * changes made directly on that view. Each setter switches its views together to VISIBLE or GONE.
+ * Binds the style card and exposes three switches, each toggling view visibility. The switches are
+ * stored: they start from what the views show at bind time, and from then on a getter returns what
+ * its setter was last given, whatever is done directly to the views in between. Each setter
+ * switches its views together to VISIBLE or GONE, and the change button additionally needs the
+ * same-style stocks to be switched on.
  * A binding comes from bind on an inflated view or from inflate, which may attach it.
  */
 package com.melritec.market.databinding;
@@ -21,7 +23,7 @@
 
 /**
  * Binding for stock_new_detailview_lb_style.xml: showInfo shows the style, showStyleStock the same-style stocks,
- * showChange their change button.
+ * showChange their change button, which only appears while showStyleStock is on as well.
  */
 public class StockNewDetailviewLbStyleBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +39,14 @@
     @NonNull
     public final StockDetailInvestTypeView h;
 
+    private boolean showInfo;
+    private boolean showStyleStock;
+    /**
+     * Whether the change button is wanted. It can be true while a and f are GONE, namely when the
+     * same-style stocks are switched off.
+     */
+    private boolean showChange;
+
     protected StockNewDetailviewLbStyleBinding(@NonNull View root) {
         super(root);
         a = root.findViewById(R.id.a);
@@ -45,39 +55,61 @@
         e = root.findViewById(R.id.e);
         f = root.findViewById(R.id.f);
         h = root.findViewById(R.id.h);
+        // Start from what the layout shows. No view is changed until a setter is called.
+        showInfo = h.getVisibility() == View.VISIBLE;
+        showStyleStock = c.getVisibility() == View.VISIBLE;
+        showChange = f.getVisibility() == View.VISIBLE;
     }
 
     public boolean getShowInfo() {
-        return h.getVisibility() == View.VISIBLE;
+        return showInfo;
     }
 
     public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
         h.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only c is checked. If d and c are made to differ elsewhere, the result follows c alone.
+     * Returns the switch, not the views: hiding d or c directly does not turn it off.
      */
     public boolean getShowStyleStock() {
-        return c.getVisibility() == View.VISIBLE;
+        return showStyleStock;
     }
 
+    /**
+     * Takes the change button along: it is hidden with the stocks, and comes back with them if
+     * showChange is on.
+     */
     public void setShowStyleStock(boolean showStyleStock) {
+        this.showStyleStock = showStyleStock;
         d.setVisibility(showStyleStock ? View.VISIBLE : View.GONE);
         c.setVisibility(showStyleStock ? View.VISIBLE : View.GONE);
+        updateChangeButton();
     }
 
     public boolean getShowChange() {
-        return f.getVisibility() == View.VISIBLE;
+        return showChange;
     }
 
     /**
-     * a and f end with the same visibility here. getShowChange then reads f, so it returns true
-     * right after setShowChange(true).
+     * While the same-style stocks are switched off the button stays hidden, but the request is
+     * kept for when they are switched on. getShowChange returns true right after
+     * setShowChange(true) in both cases.
      */
     public void setShowChange(boolean showChange) {
-        a.setVisibility(showChange ? View.VISIBLE : View.GONE);
-        f.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        this.showChange = showChange;
+        updateChangeButton();
+    }
+
+    /**
+     * a and f end with the same visibility here. The stored switches decide, not c, so the button
+     * is not lost when c is only hidden directly for a moment.
+     */
+    private void updateChangeButton() {
+        boolean visible = showStyleStock && showChange;
+        a.setVisibility(visible ? View.VISIBLE : View.GONE);
+        f.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
